The contacts screen's tests only walk the simplest path through each tab. The friends tab is checked with one person per initial. Search is exercised only on the friends tab. Only the friends tab has an empty-state check. Weibo invites are checked by ticking a single friend once. A regression in grouping several names under one header, in filtering the companies list, in the empty companies or products tab, or in the count when a friend is unticked would pass unnoticed. The suite should pin down all of these behaviours of the contacts screen.

The test class drives the contacts screen from the home menu through a small helper, `tab`. It clicks `home_menu_contact`, settles, clicks the wanted tab button, settles again, and returns the texts of `usercontact_fragment_content`. Every tab assertion is a pipe-joined string of headers and rows, such as "L | lisi | W | wangwu |". That makes each test a compact statement of exactly what the list shows, and it is a good base for more cases.

The gaps are in breadth, not in style. The friends test follows two people whose names start with different letters. That proves each initial gets its own header, but it never shows two rows under one header, so their order within a section is never checked. The search test types into `usercontact_fragment_edittext` on the friends tab only. It reads the content through a long `Driver.texts(home.findViewById(...))` expression, repeated after each change. The companies tab is checked for one followed company but not for none or for several. The products tab is checked only after something has been kept. The Weibo invite test builds its signed-in user and friends maps inline for a single friend named 微博好友. That makes a second invite case costly to write, and unticking is never covered.

I want one broader pass over the contacts screen, not a scatter of unrelated additions. Every new case exercises a behaviour of this screen that a user meets: several names sharing an initial, filtering a list that is not the friends list, an empty companies or products tab, and changing one's mind while picking Weibo friends.

First, two small helpers. `content(home)` returns the texts of the content view without reopening the tab. `tab` already ends with exactly that expression, so `tab` now returns `content(home)` and its result does not change. `search(home, text)` focuses the search box, sets its text and runs `Driver.idle()`. That is the same sequence the friends search test performs by hand. I rewrite that test to use both helpers and keep both of its assertions word for word: the W section alone after "wang", and both sections after clearing. The comment about `Driver.idle` running before the content is read would become false as written, so I reword it to say that `search` does the idling.

I considered a more general helper that opens the tab, types and reads in one call. Keeping opening and searching separate matches how the screen is used: the list is loaded once, then filtered locally without another load. Reading content without reopening is what shows that filtering happens in place. Reopening through `tab` would click the menu and tab buttons again and could reload, which would hide a filter bug.

For initials, I add a case with lisi, lilei and wangwu followed, passed to `Driver.newUser` out of order. Under the current sorting the two L names should sit under a single L header in alphabetical order, so the expected text is "L | lilei | lisi | W | wangwu |". Then the test searches. "li" keeps "L | lilei | lisi |", since wangwu contains no "li". "lil" narrows to "L | lilei |". Both readings hold whether the filter matches by prefix or by substring, so the test does not depend on that choice. After clearing the box, `opensUserCenter(home, "lilei", "lilei")` checks that a row which shared its header still opens the right person. This goes through the same userid check the other friend test uses.

For companies, I follow two companies whose names start with different pinyin initials. I use neutral test names, 测试公司 under C and 样例公司 under Y, each with an admin created through `server.addUser` as the existing company test does. The follows are made with `server.follow` after `Driver.newUser`, the same order the existing company test relies on. Each company row shows its name twice, as the existing expectation "X | 星火科技 | 星火科技 |" shows. So the full list reads "C | 测试公司 | 测试公司 | Y | 样例公司 | 样例公司 |". Searching "样例" should leave "Y | 样例公司 | 样例公司 |", and clearing should restore the full string. If the company tab's filter were wired only to names and not to sections, the header would linger or vanish, and the assertion would catch it.

The empty companies case mirrors `noFriendsYet`: reset the toast shadow, open the tab, expect "暂无数据 |" and the "无更多数据" toast. To sharpen it, the user follows a plain person, lisi. The companies tab must still be empty, because followed people belong in the friends tab only. This case is placed right after `noFriendsYet` so the two empty-state checks sit together. `Driver.newUser` with a followed name needs `server.addUser` first, and the tests that call it declare `throws Exception`, so this one does too.

For products, the meaningful empty case is not a fresh user. It is a seller who has added products to their own company but kept none. I reuse the same path as `productsTabListsKeptProducts`: `ProductJobsTest.personal`, the `userpersional_new_fragment_myproduct_layout` entry, and `ProductJobsTest.addProduct` for one product. Then I expect the products tab to show "暂无数据 |". This pins down that the tab lists kept products and not owned ones. The existing test only implies that through its "not 龙井" remark.

For invites, the inline map building moves into a helper, `signInWeibo(String... names)`. It signs in as wb-1 with token t and lists the given names with ids counting up from 42L. With one name it builds exactly the maps the test builds today: id 42L, name 微博好友, in a users list under "users". So `inviteWeiboFriends` keeps its behaviour by calling `signInWeibo("微博好友")`. The comment that explains what `signInForTest` receives moves onto the helper, where it stays true. The sign-in in `setUp`, with null maps, is untouched, so the first refusal, "获取好友列表失败", still holds.

The new invite case signs in with two friends, 微博好友 and 微博同学, loads the list, and taps both. The count `invite_title_rightbtn_chooselayout_number` should read "2". Untapping 微博好友 should bring it to "1". Untapping 微博同学 as well should hide `invite_title_rightbtn_chooselayout`, the same hidden state the existing test expects after a successful invite. Finally 去 (`R.id.go`) should again answer "请选择邀请的好友", because nothing is ticked. This catches a count that only ever increments, and a selection set that keeps stale entries after unticking.

As for edge cases, the companies search relies on pinyin initials for Chinese names. The existing test already expects 星火科技 under X, so C for 测 and Y for 样 follow the same rule. The friends-initial case depends on alphabetical order within a section. The existing friends test passes "wangwu" before "lisi" and expects L first, so the list is sorted and not kept in follow order. I assume the sort also applies within a header, which is the behaviour worth fixing in place. The invite case reads the count through one `TextView` reference taken after the list loads. The view is looked up by id on the activity, so it is the same view across taps.

Nothing outside this class changes. No helper signature that other test classes use is altered: `tab`, `opensUserCenter` and the `Driver` and server calls are used exactly as before. The only imports needed, `EditText`, `TextView`, `ArrayList`, `HashMap`, `Platform`, `SinaWeibo` and `ShadowToast`, are already present. Together the new tests fix the expected strings for grouped names, for company search, for both empty tabs, and for the invite count going up and back down to hidden.

@@ -63,7 +63,20 @@
         Driver.settle();
         // Only the tab's content is read, so the title bar and tab buttons are not part of the
         // returned text.
+        return content(home);
+    }
+
+    /** The shown tab's texts, read again without reopening the tab. */
+    private static String content(HomeActivity home) {
         return Driver.texts(home.findViewById(R.id.usercontact_fragment_content));
+    }
+
+    /** Types text into the contacts search box and lets the shown tab catch up. */
+    private static void search(HomeActivity home, String text) {
+        EditText search = (EditText) home.findViewById(R.id.usercontact_fragment_edittext);
+        search.requestFocus();
+        search.setText(text);
+        Driver.idle();
     }
 
     /** Taps the row showing name, expecting that person's home page. */
@@ -85,6 +98,22 @@
         HomeActivity home = Driver.newUser(server, MOBILE, "wangwu", "lisi");
         assertEquals("L | lisi | W | wangwu |", tab(home, R.id.usercontact_fragment_radio_friend));
         opensUserCenter(home, "wangwu", "wangwu");
+    }
+
+    /** People sharing an initial sit in order under one header, and a search keeps that header. */
+    @Test
+    public void friendsSharingAnInitialShareOneHeader() throws Exception {
+        server.addUser("lisi", "", "lisi@example.com", "secret1");
+        server.addUser("lilei", "", "lilei@example.com", "secret1");
+        server.addUser("wangwu", "", "wangwu@example.com", "secret1");
+        HomeActivity home = Driver.newUser(server, MOBILE, "wangwu", "lisi", "lilei");
+        assertEquals("L | lilei | lisi | W | wangwu |", tab(home, R.id.usercontact_fragment_radio_friend));
+        search(home, "li");
+        assertEquals("L | lilei | lisi |", content(home));
+        search(home, "lil");
+        assertEquals("L | lilei |", content(home));
+        search(home, "");
+        opensUserCenter(home, "lilei", "lilei");
     }
 
     /** The companies tab lists the companies followed, not the people, and a company opens its home page (its admin's). */
@@ -107,6 +136,22 @@
         assertTrue(Driver.texts(center), Driver.texts(center).contains("星火新品")); // its admin's page
     }
 
+    /** Searching the companies tab narrows it like the friends tab, and clearing brings every company back. */
+    @Test
+    public void searchFiltersTheCompaniesTab() throws Exception {
+        server.addCompany("测试公司", "1", server.addUser("lisi", "", "lisi@example.com", "secret1"));
+        server.addCompany("样例公司", "1", server.addUser("wangwu", "", "wangwu@example.com", "secret1"));
+        HomeActivity home = Driver.newUser(server, MOBILE);
+        server.follow(MOBILE, "测试公司");
+        server.follow(MOBILE, "样例公司");
+        String all = "C | 测试公司 | 测试公司 | Y | 样例公司 | 样例公司 |";
+        assertEquals(all, tab(home, R.id.usercontact_fragment_radio_company));
+        search(home, "样例");
+        assertEquals("Y | 样例公司 | 样例公司 |", content(home));
+        search(home, "");
+        assertEquals(all, content(home));
+    }
+
     /** Typing in the search box narrows the shown tab, and clearing it brings all back. */
     @Test
     public void searchFiltersTheFriendsTab() throws Exception {
@@ -114,17 +159,13 @@
         server.addUser("wangwu", "", "wangwu@example.com", "secret1");
         HomeActivity home = Driver.newUser(server, MOBILE, "wangwu", "lisi");
         tab(home, R.id.usercontact_fragment_radio_friend);
-        EditText search = (EditText) home.findViewById(R.id.usercontact_fragment_edittext);
-        search.requestFocus();
-        search.setText("wang");
         // Typing "wang" keeps only wangwu together with its W header, and clearing the field
-        // brings both sections back. Driver.idle runs after each change, before the content is
-        // read.
-        Driver.idle();
-        assertEquals("W | wangwu |", Driver.texts(home.findViewById(R.id.usercontact_fragment_content)));
-        search.setText("");
-        Driver.idle();
-        assertEquals("L | lisi | W | wangwu |", Driver.texts(home.findViewById(R.id.usercontact_fragment_content)));
+        // brings both sections back. search() runs Driver.idle after each change, before the
+        // content is read.
+        search(home, "wang");
+        assertEquals("W | wangwu |", content(home));
+        search(home, "");
+        assertEquals("L | lisi | W | wangwu |", content(home));
     }
 
     @Test
@@ -134,6 +175,16 @@
         // With no followed people the tab shows its empty placeholder, and the load ends with the
         // 无更多数据 toast.
         assertEquals("暂无数据 |", tab(home, R.id.usercontact_fragment_radio_friend));
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Following only people leaves the companies tab empty: people belong to the friends tab. */
+    @Test
+    public void noCompaniesYet() throws Exception {
+        server.addUser("lisi", "", "lisi@example.com", "secret1");
+        HomeActivity home = Driver.newUser(server, MOBILE, "lisi");
+        ShadowToast.reset();
+        assertEquals("暂无数据 |", tab(home, R.id.usercontact_fragment_radio_company));
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,6 +213,25 @@
         assertTrue(!home.findViewById(R.id.usercontact_fragment_radio_depart).isShown());
     }
 
+    /**
+     * Signs Weibo in. signInForTest receives a user map with an id and token, and a friends map
+     * whose users list holds id and name entries; here the names given, with ids from 42 up.
+     */
+    private static void signInWeibo(String... names) {
+        HashMap<String, Object> user = new HashMap<String, Object>(), friends = new HashMap<String, Object>();
+        user.put("id", "wb-1");
+        user.put("token", "t");
+        ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, Object> friend = new HashMap<String, Object>();
+            friend.put("id", 42L + i);
+            friend.put("name", names[i]);
+            users.add(friend);
+        }
+        friends.put("users", users);
+        Platform.signInForTest(SinaWeibo.NAME, user, friends);
+    }
+
     /** 邀请 → Sina Weibo friends (ShareSDK) → pick → invite. */
     @Test
     public void inviteWeiboFriends() {
@@ -173,18 +243,8 @@
         Driver.click(invite, R.id.invite_sina_invitebtn);
         assertEquals("获取好友列表失败", Driver.reply()); // not signed in to Weibo
 
-        // signInForTest receives a user map with an id and token, and a friends map whose users
-        // list holds id and name entries. Here that list has one friend, 微博好友.
-        HashMap<String, Object> user = new HashMap<String, Object>(), friends = new HashMap<String, Object>();
-        user.put("id", "wb-1");
-        user.put("token", "t");
-        ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> friend = new HashMap<String, Object>();
-        friend.put("id", 42L);
-        friend.put("name", "微博好友");
-        users.add(friend);
-        friends.put("users", users);
-        Platform.signInForTest(SinaWeibo.NAME, user, friends);
+        // Now signed in, with one friend, 微博好友.
+        signInWeibo("微博好友");
         Driver.click(invite, R.id.invite_sina_invitebtn);
         Driver.settle();
         // With no friend ticked the invite is refused.
@@ -196,6 +256,27 @@
         Driver.settle();
         // After the invite the count layout is hidden again.
         assertTrue(!invite.findViewById(R.id.invite_title_rightbtn_chooselayout).isShown());
+    }
+
+    /** Ticking two friends counts both; unticking them all hides the count and refuses the invite again. */
+    @Test
+    public void untickingWeiboFriendsUpdatesTheCount() {
+        HomeActivity home = Driver.newUser(server, MOBILE);
+        Driver.click(home, R.id.home_menu_contact);
+        Driver.tap(home, "邀请");
+        Activity invite = Driver.next();
+        signInWeibo("微博好友", "微博同学");
+        Driver.click(invite, R.id.invite_sina_invitebtn);
+        Driver.settle();
+        TextView count = (TextView) invite.findViewById(R.id.invite_title_rightbtn_chooselayout_number);
+        Driver.tap(invite, "微博好友");
+        Driver.tap(invite, "微博同学");
+        assertEquals("2", count.getText().toString());
+        Driver.tap(invite, "微博好友");
+        assertEquals("1", count.getText().toString());
+        Driver.tap(invite, "微博同学");
+        assertTrue(!invite.findViewById(R.id.invite_title_rightbtn_chooselayout).isShown());
+        assertEquals("请选择邀请的好友", Driver.clickReply(invite, R.id.go));
     }
 
     /** The feed's group pop-up → 编辑我的分组 → a group: its members, one taken out, the group renamed. */
@@ -285,4 +366,15 @@
         // from.
         assertEquals(detail.getIntent().getStringExtra("productid"), again.getIntent().getStringExtra("productid"));
     }
+
+    /** Products added to one's own company are not kept: the products tab stays empty until 收藏. */
+    @Test
+    public void productsTabEmptyUntilKept() throws Exception {
+        HomeActivity home = ProductJobsTest.personal(server, ProductJobsTest.SELLER, ProductJobsTest.COMPANY);
+        Driver.click(home, R.id.userpersional_new_fragment_myproduct_layout);
+        Activity manager = Driver.next();
+        Driver.settle();
+        ProductJobsTest.addProduct(manager, "龙井", "88.5", "绿茶");
+        assertEquals("暂无数据 |", tab(home, R.id.usercontact_fragment_radio_product));
+    }
 }
